While a text container is being edited in place, Ctrl+Z and Ctrl+Y do nothing useful inside the field. A typo cannot be taken back without retyping or cancelling the whole edit. Users expect undo and redo while typing, limited to what they typed in this session. The text the editor opened with must not be undoable, and the model's own undo must stay one step per committed edit.

The editor binds only three keystrokes in the text area's focused input map: Enter commits, Shift+Enter inserts a line break and Escape cancels. A plain JTextArea has no undo support, and its document reports edits only to whatever UndoableEditListener is attached, which is none here. So pressing Ctrl+Z in the area does nothing to the text. If the application also binds Ctrl+Z at window level for model undo, that binding probably fires in the middle of an edit. Either way, the only recovery from a mistake is to delete by hand or press Escape and start over.

I will give the area its own UndoManager from javax.swing.undo. It is attached to the document as an UndoableEditListener. Ctrl+Z maps to an undo action, and both Ctrl+Y and Ctrl+Shift+Z map to a redo action. All of this goes next to the existing bindings, in the same put-into-input-map and put-into-action-map style. The actions check canUndo and canRedo before acting, so no exception can occur and a surplus keypress just does nothing.

An alternative the code suggests is to send each keystroke through the Controller as a SetTextMessage, so the model's undo covers typing. That would fill the model's history with one step per character and break the rule that commit sends at most one message. Keeping the typing history local to the editor avoids both problems. The local history disappears with the area on close. The UndoManager can be a final local captured by the two anonymous actions, so the class needs no new field.

Order matters in one place. The area is created with container.getText() before the listener exists, so the opening text is never an undoable edit. Undo can bring the field back to that text but never empty it. The selection and caret setup at the end of the constructor changes no content, so it adds nothing to the history either.

Undo and redo change the document, so the existing DocumentListener still calls fitSize and the area shrinks or grows with the restored text. Close still reads area.getText() and compares it with the container's text. If a user types and then undoes back to the original, no SetTextMessage is sent, which is correct.

Example: open a container holding "Start" and type "ed". Today Ctrl+Z leaves "Started" in the field. With the new bindings, AbstractDocument records each typed character as its own edit, so Ctrl+Z gives "Starte" and a second press gives "Start". A third press does nothing. Ctrl+Y then returns "Starte". For a new element opened with the text selected, typing replaces the selection, and undo steps should bring the default text back. A test should cover that case, the floor at the opening text, and that Enter after undoing to the original sends no message.

@@ -22,6 +22,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import seeme.canvas.event.Controller;
 import seeme.controller.message.SetTextMessage;
@@ -96,6 +97,34 @@
 		area.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "commit");
 		area.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift ENTER"), "insert-break");
 		area.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		// Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) undo and redo typing inside the area only. The
+		// manager is attached after the area got its text, so the opening text cannot be undone;
+		// the model still gets a single SetTextMessage on commit.
+		final UndoManager typing = new UndoManager();
+		area.getDocument().addUndoableEditListener(typing);
+		area.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl Z"), "undo-typing");
+		area.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl Y"), "redo-typing");
+		area.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl shift Z"), "redo-typing");
+		area.getActionMap().put("undo-typing", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (typing.canUndo()) {
+					typing.undo();
+				}
+			}
+		});
+		area.getActionMap().put("redo-typing", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (typing.canRedo()) {
+					typing.redo();
+				}
+			}
+		});
 		area.getActionMap().put("commit", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
